Download buttons in the score list can show another app's state after scrolling. A row whose download is running but has no file from the download service keeps the old label and background. A paused row whose file is fully read keeps whatever bar the row had before. Every row should show only its own app's state.

updateButtonState runs on every getView, and list rows are recycled, so each branch has to set everything the row shows. Two branches do not. In the downloading branch the bar is made visible, but the label, background and progress are only set when DownloadServiceUtil.getDownloadFile(key) returns a file. The comment there already says the label and progress stay as the previous binding left them. A recycled row that showed "打开" with the open selector would keep that label and background above a visible bar, for an app that is really downloading. In the paused branch, with the "继续" label, the bar is only touched when read differs from total. When they are equal, a recycled row keeps the bar of the app it showed before: visible with that app's progress, or hidden.

For the downloading case I always apply the transparent background and show a percent. It comes from the file when there is one and is 0 otherwise, so a missing file gives "0%" with an empty bar. That is the most honest state for a download that has started but reports nothing yet. I could leave the row untouched when the file is missing, but stale content from another app is exactly the problem. With a file present, say 40 percent, the result is the same as today: transparent background, "40%", progress 40.

For the paused case, read equal to total means nothing is left to show, so the bar is hidden. For 3 MB read of 12 MB the result is unchanged: progress 25 and a visible bar. With 12 MB of 12 MB, the bar today keeps its previous visibility; after the fix it is GONE. I leave the division alone. Its behaviour for a zero total is a separate question and not what this fix is about.

Both comments that describe the stale behaviour must be rewritten to match. A test should bind a row in the installed state, then rebind the same view for a downloading app whose service file is missing, and expect "0%" and progress 0. A second test should rebind a row that had a visible bar for a paused file whose read equals its total, and expect the bar to be GONE.

@@ -232,15 +232,16 @@
             }
             if (isDownloading) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // If the service has no file for the key, the bar becomes visible but the label
-                // and progress stay as the previous binding left them.
+                // If the service has no file for the key yet, the row shows 0% so a recycled
+                // row never keeps the label or progress of its previous binding.
                 DownloadFile df = DownloadServiceUtil.getDownloadFile(key);
+                int percent = 0;
                 if (df != null) {
-                    int percent = DownloadHelper.getPercent(df);
-                    holder.actionButton.setBackgroundColor(Color.TRANSPARENT);
-                    holder.actionButton.setText(percent + "%");
-                    holder.progressBar.setProgress(percent);
-                }
+                    percent = DownloadHelper.getPercent(df);
+                }
+                holder.actionButton.setBackgroundColor(Color.TRANSPARENT);
+                holder.actionButton.setText(percent + "%");
+                holder.progressBar.setProgress(percent);
             } else if (isWaiting) {
                 holder.actionButton.setBackgroundColor(Color.TRANSPARENT);
                 holder.actionButton.setText("等待中..");
@@ -268,11 +269,13 @@
                 long read = downloadFiles.get(key).getHaveRead();
                 long total = downloadFiles.get(key).getFileSize();
                 // Example: 3 MB read of 12 MB gives 25.0 and a progress of 25. When read equals
-                // total, the bar's visibility is left unchanged.
+                // total, the bar is hidden so a recycled row does not keep its previous bar.
                 if (read != total) {
                     float percent = ((float) read / (float) total) * 100;
                     holder.progressBar.setProgress((int) percent);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             } else {
                 holder.actionButton.setText("下载");
